Tapping a search hit or recently viewed item that has no id opens a detail screen for id -1. A job or candidate deep link with a missing or non-numeric id opens one for id 0. Neither value names a real record, so the user lands on a useless screen.

Detail screens should open only for positive ids. Otherwise a tap should just hide the keyboard, and a deep link should be consumed without navigating or setting the candidate tab. A recently viewed item whose application has no usable id should open its job, if that has one.

Every route from this fragment to a detail screen invents an id when it does not have one. The search results callback passes `id.id ?: -1` to `actionToCandidateDetail` and `actionToJobDetail`, and the recently viewed callback does the same with `it.id ?: -1`. The two deep link branches parse a string with `toIntOrNull()` and fall back to 0. In all six cases the navigation then goes ahead, so a missing id is turned into a number that looks like a real one.

The detail screens are in other files, so how they react to -1 or 0 still has to be checked. Most likely they request a record that does not exist and end in an error or an empty page. This fragment is the better place to stop, because it still knows that the id was absent. Once -1 or 0 has been put into a navigation action, the destination can only guess what it means.

I need one definition of a usable id, and I take it to be a positive `Int`. Checking only for null would fix the fallbacks, but a deep link that literally carries "0" or "-1" would still arrive at the same useless screens. The present code already uses both numbers to mean that there is no id, so treating them as valid input would be inconsistent. That real ids are always positive is my inference from those fallbacks, and it is worth confirming against the server's data.

The definition goes into a small private function, `usableId`, which returns the id or null. The tap callbacks also repeat the same build-and-navigate code for candidates and for jobs, so I move that code into `openCandidate` and `openJob`. Each takes a nullable id and a nullable name, and returns without navigating when the id is not usable. Passing plain values rather than the model objects means that I do not have to assume that the recently viewed item holds exactly the same model classes as the search results.

An alternative is to filter such entries out of the lists before they reach the adapters, next to the existing `filterNotNull()`. I decide against it because it would change what the user sees: a hit with a readable name would vanish, and a list could become empty for no visible reason. Leaving the row in place and making its tap do nothing more than hide the keyboard is the smaller change. The search callback already treats items that are neither `Application` nor `JobInfo` in that way, so the behaviour has a precedent.

The recently viewed callback needs more thought, because an item can hold both an application and a job. Today the application wins whenever it is non-null, since its `let` block returns a `Unit` and the branch after the elvis operator is skipped. If I only added an early exit inside that block, an application without an id would still hide a job that could be opened. So `openCandidate` returns a `Boolean` that says whether it navigated, and the callback tries `openJob` when the answer is false. An application with a positive id keeps its priority, and an item with only a job still reaches the job branch.

As an example, take a recently viewed item whose application has a null id and whose job has id 42. Under the present lines the tap navigates to the candidate detail screen with id -1, and the job is never considered. Under the new lines `openCandidate` returns false, and `openJob` navigates to the job detail screen with id 42 and the job's title label. If the job's id were null as well, the tap would hide the keyboard and nothing else would happen.

For deep links, a job link whose "jobId" entry is "abc" makes `toIntOrNull()` return null today, so `jobId` becomes 0 and `createJobDetailAction(0, null)` is passed to `navigateIfValid`. With the new lines `jobId` is null and no action is built. A link with "17" still produces `createJobDetailAction(17, null)`. `navigateIfValid` does not help with the bad case as far as its use here suggests: it receives a well-formed action and probably checks only whether the destination can be reached.

The candidate branch has a side effect besides navigation, because it calls `setAnalytics(tab)` on the application object before it reads the candidate id. If I skipped only the navigation, a link with a bad id would still store its tab, and the next candidate opened would probably start on a tab that nobody asked for. I therefore read the id first and put both the `setAnalytics` call and the navigation under the same condition. For a usable id the order stays as it is: the tab is set, and then the fragment navigates.

An ignored link must still be consumed. `clearDeepLink()` stands after the `when` and runs for every link type, so I must not leave `navigateToDeepLink` early with a `return`. If the link stayed pending, the observer would probably receive it again whenever the view is recreated. That is why the two branches use an `if` on the nullable id, while the tap helpers, which have nothing to do afterwards, can return early. The comment above `clearDeepLink()` should mention these links too, so that nobody later turns the condition into an early return.

Several comments become false with this change and have to be corrected in the same step. One says that a missing id is sent as -1, another says that a bad "jobId" becomes 0, and a third explains the application's priority through the value of `let`. Nothing changes for the child fragments: the candidates tab reports its filter counts to this fragment, and the job openings tab borrows its `NavController` and navigates with an action of its own.

Tests should pin down the boundary first: ids of null, -1 and 0 do not navigate from a tap, while 1 does. For recently viewed items, they should cover an application and a job that are both usable, where the candidate opens, and an unusable application beside a usable job, where the job opens. For deep links, they should check missing, "abc", "0" and valid ids. In the bad cases there should be no navigation and no `setAnalytics` call, but `clearDeepLink()` should still be called once.

@@ -6,7 +6,7 @@
  * back into the views. Child tab fragments report counts through onFilterCountsChanged, which the
  * footer controller keys by tab position "0" or "1". setupFilterFooter must run before those
  * reports arrive, or the null-safe call drops them. Toolbar and search setup differ between
- * production and other builds.
+ * production and other builds. An item or deep link without a positive id opens no detail screen.
  */
 package com.syrero.hiring_library.home
 
@@ -119,28 +119,14 @@
     private fun displayItems(items: List<Any?>) {
         binding.recyclerView.apply {
             // Null entries are dropped before the adapter sees them. A tap hides the keyboard and
-            // routes by item type, and a missing id is sent as -1. Items that are neither
-            // Application nor JobInfo do nothing when tapped.
+            // routes by item type. Items that are neither Application nor JobInfo, and items
+            // without a usable id, open nothing when tapped.
             adapter = SearchResultsAdapter(items.filterNotNull()) { id ->
                 requireContext().hideKeyboard()
 
                 when (id) {
-                    is Application -> {
-                        val action = HomeFragmentDirections.actionToCandidateDetail(
-                            id.id ?: -1,
-                            id.applicant?.displayName
-                        )
-                        findNavController().navigate(action)
-                    }
-
-                    is JobInfo -> {
-                        val action = HomeFragmentDirections.actionToJobDetail(
-                            id.id ?: -1,
-                            id.title?.label
-                        )
-
-                        findNavController().navigate(action)
-                    }
+                    is Application -> openCandidate(id.id, id.applicant?.displayName)
+                    is JobInfo -> openJob(id.id, id.title?.label)
                 }
             }
         }
@@ -156,22 +142,13 @@
     private val resultsData = Observer<List<RecentlyViewedItem>?> { items ->
         binding.recyclerView.apply {
             // A null list shows an empty adapter. When an item has both fields, the application
-            // wins, because its let returns a non-null Unit and so the job branch after ?: is
-            // skipped.
+            // wins unless its id is not usable, in which case the job is tried instead.
             adapter = RecentlyViewedAdapter(items.orEmpty()) { recentItem ->
                 requireContext().hideKeyboard()
-                recentItem.application?.let {
-                    val action = HomeFragmentDirections.actionToCandidateDetail(
-                        it.id ?: -1,
-                        it.applicant?.displayName
-                    )
-                    findNavController().navigate(action)
-                } ?: recentItem.job?.let {
-                    val action = HomeFragmentDirections.actionToJobDetail(
-                        it.id ?: -1,
-                        it.title?.label
-                    )
-                    findNavController().navigate(action)
+                val application = recentItem.application
+                val job = recentItem.job
+                if (!openCandidate(application?.id, application?.applicant?.displayName)) {
+                    openJob(job?.id, job?.title?.label)
                 }
             }
         }
@@ -199,11 +176,13 @@
     private fun navigateToDeepLink(deepLink: ParsedDeepLink) {
         when (deepLink.type) {
             DeepLinkType.HiringJob -> {
-                // The job id is read from the "jobId" entry, and a missing or non-numeric value
-                // becomes 0. The candidate branch below falls back to 0 in the same way.
-                val jobId = (deepLink.data["jobId"] as String?)?.toIntOrNull() ?: 0
-                val action = HomeFragmentDirections.createJobDetailAction(jobId, null)
-                findNavController().navigateIfValid(action)
+                // The job id is read from the "jobId" entry, and a missing, non-numeric or
+                // non-positive value opens nothing. The candidate branch below does the same.
+                val jobId = usableId((deepLink.data["jobId"] as String?)?.toIntOrNull())
+                if (jobId != null) {
+                    val action = HomeFragmentDirections.createJobDetailAction(jobId, null)
+                    findNavController().navigateIfValid(action)
+                }
             }
 
             DeepLinkType.HiringCandidates -> {
@@ -217,18 +196,41 @@
                         else -> null
                     }
 
-                BaseApplication.getInstance().setAnalytics(tab)
-                val candidateId = (deepLink.data["candidateId"] as String?)?.toIntOrNull() ?: 0
-                val action = HomeFragmentDirections.createCandidateDetailAction(candidateId, null)
-                findNavController().navigateIfValid(action)
+                // The tab is set only when a candidate is opened, so an ignored link leaves no tab
+                // behind for the next one.
+                val candidateId = usableId((deepLink.data["candidateId"] as String?)?.toIntOrNull())
+                if (candidateId != null) {
+                    BaseApplication.getInstance().setAnalytics(tab)
+                    val action =
+                        HomeFragmentDirections.createCandidateDetailAction(candidateId, null)
+                    findNavController().navigateIfValid(action)
+                }
             }
 
             else -> {
             }
         }
 
-        // This runs for every link type, including those that fall into the empty else branch.
+        // This runs for every link type, including those that fall into the empty else branch, and
+        // also for links that were ignored because of their id.
         homeViewModel.clearDeepLink()
+    }
+
+    // A missing, zero or negative id cannot name a candidate or a job, so it becomes null.
+    private fun usableId(id: Int?): Int? = id?.takeIf { it > 0 }
+
+    // Returns false, without navigating, when the id is not usable.
+    private fun openCandidate(id: Int?, name: String?): Boolean {
+        val candidateId = usableId(id) ?: return false
+        val action = HomeFragmentDirections.actionToCandidateDetail(candidateId, name)
+        findNavController().navigate(action)
+        return true
+    }
+
+    private fun openJob(id: Int?, title: String?) {
+        val jobId = usableId(id) ?: return
+        val action = HomeFragmentDirections.actionToJobDetail(jobId, title)
+        findNavController().navigate(action)
     }
 
     override val parentContainer: ViewGroup
